The server settings in this class can only be reached one by one, by constant name. Code that wants to show, check or export the settings of one area, such as harddrive monitoring or the cluster slave, or of the whole server, has to write out its own list and silently misses any setting that is introduced later. The class should offer the settings of each area together, plus a complete overview of all of them, in a stable order that callers cannot alter. The existing constants, their keys and permissions must stay exactly as they are.

The class is a flat collection of public constants. Each one ties a configuration key to a permission and an evaluator, for example `HDD_DIRECTORIES` with the key `hdd.directories`, read only, evaluated as a string. That is fine when a caller already knows which setting it wants. `AccessImplUtil` works this way: it asks the configuration agent for `ServerProperties.URL` and for `ServerProperties.WEBAPP_ROOT_URL` and throws an `IllegalStateException` when either is undefined.

It stops being fine when a caller wants a set of settings. Nothing in the class says in code that `CLUSTER_MASTER_PORT` belongs with the slave name, the server path and the master host. The relation exists only in a shared name prefix and a `cluster.` key prefix. Anyone who wants to print the cluster configuration has to type the four constants out, and anyone who wants all settings has to type every constant out.

Such copies go stale without a sound. If a fifth cluster setting appears here, a list kept in another class still compiles and still runs, only incomplete. The knowledge of which settings exist and which belong together is this class's own business, so the lists should live here, next to the definitions they mention.

I therefore put one list per area straight after the last constant of that area: `AJAX_PROPERTIES`, `HDD_PROPERTIES`, `MEMORY_PROPERTIES`, `ADDRESS_PROPERTIES`, `CLUSTER_PROPERTIES` and `MAIL_PROPERTIES`. Whoever introduces another harddrive setting beside `HDD_DIRECTORIES` then has the matching list in view. `ALL_PROPERTIES` comes last and is put together from those lists, so a setting that is entered in its area also shows up in the overview without a second entry.

Two settings have no natural companions: `STATISTIC_START` and `MESSAGE_OF_THE_DAY_VISIBLE`. Inventing a public area for them would promise a relation that does not exist. I pass them to `ALL_PROPERTIES` as an unnamed final group, so the overview is complete while the public areas remain meaningful. The mail list spans the class, because `ADMIN_MAIL_ADDRESS` and `BACKUP_MAIL` are declared far apart, and it has to follow the later of the two.

One alternative is to collect the constants by reflection over the public fields. That would never forget one, but it gives no areas, the order in which reflection returns fields is not guaranteed, and a mistake would surface only at run time. Another is to let each constant register itself while it is created. That would mean touching every definition for a benefit that only concerns the overview, and it would still need the area named each time. Explicit lists are plain, and the compiler checks them.

I also considered a nested enum of areas that holds the constants. Its constructor would read fields of this class, while this class would read the enum to build the overview. Depending on which of the two is initialised first, one would see the other half finished. Lists held as ordinary static fields avoid that cycle entirely.

Initialisation order still matters within the class, since static fields are assigned from top to bottom. Every list must stand below the constants it contains, otherwise it would hold null. By writing the constants by simple name directly in the field initialisers, I get help from the language: a use of a later field in that position is an illegal forward reference and does not compile. Had I filled the overview inside a helper method that reads the fields itself, that protection would be gone. So the two helpers, `group` and `union`, only work on what they are handed.

The element type is `ServerProperty<?>`, because one area mixes types: the harddrive list has integers, booleans and a string, and the address list contains a `ServerProperty<URL>` beside strings and integers. A caller that iterates loses the concrete value type, which is acceptable for displaying or exporting. A caller that needs the typed value keeps using the constant itself. Passing a wildcard element to the agent's `getServerProperty` should work through capture if that method is generic in the value type, which it probably is given how `AccessImplUtil` uses its result.

The lists are shared static state, so they must not be modifiable. `group` wraps the array-backed list in `Collections.unmodifiableList`, and `union` copies into a fresh `ArrayList` before wrapping that in the same way. `group` takes a varargs array, but every call in the class passes its elements separately, so no outside reference to the array exists. `union` has a generic varargs parameter, which would give an unchecked warning at its call; it only reads from the array, so `@SafeVarargs` on the private static method is justified.

Take a caller that wants to output the harddrive settings. Today it has to name five constants, and if it overlooks `HDD_DIRECTORIES` it prints four lines and nobody notices. With the new lists it iterates `HDD_PROPERTIES`, whose size is 5, whose first element is `HDD_WARN_LIMIT` and whose last is `HDD_DIRECTORIES`. For the overview there is nothing to call today. Afterwards `ALL_PROPERTIES` has 2 mail, 2 ajax, 5 harddrive, 3 memory, 5 address and 4 cluster settings plus the 2 single ones, 23 in total. It begins with `ADMIN_MAIL_ADDRESS`, has `HDD_WARN_LIMIT` at index 4 and ends with `MESSAGE_OF_THE_DAY_VISIBLE`.

Existing callers notice nothing. Every definition I build on keeps its name, type, key, permission and evaluator, so the lookups of `URL` and `WEBAPP_ROOT_URL` in `AccessImplUtil` compile and behave as before. The name `URL` does double duty here, as an imported type and as a constant, but inside the address list it stands in expression position and therefore means the constant. The class comment also gains a remark that a new property has to be entered in its list, because the compiler cannot enforce that part.

That remaining gap is what a test should close. It can walk the public static fields of the class by reflection, pick those of type `ServerProperty`, and require that each occurs in `ALL_PROPERTIES` exactly once and that the sizes match. In a test, reflection is the right tool, since order does not matter and a failure costs nothing in production. Further cases should pin that no list contains null, that the order within an area is the documented one, and that calling `add` on an area list or on the overview throws an `UnsupportedOperationException`.

@@ -4,9 +4,16 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for special server properties used in the FirstSpirit server backend.
+ * <p>
+ * Properties that belong together are also available as a list, {@link #ALL_PROPERTIES} contains every property.
+ * A new property has to be entered in the list of its area, too. All lists are unmodifiable.
  */
 public class ServerProperties
 {
@@ -26,6 +33,13 @@
     public static final ServerProperty<Duration> AJAX_IMAGE_RELOAD_TIMEOUT = new ServerPropertyImpl<Duration>("AJAX_IMAGE_RELOAD_TIMEOUT", ServerPropertyImpl.Permission.READ_ONLY, ServerPropertyEvaluator.DURATION_PROPERTY_EVALUATOR);
 
     /**
+     * All properties for ajax calls: data sync timeout, image reload timeout.
+     */
+    public static final List<ServerProperty<?>> AJAX_PROPERTIES = group(
+            AJAX_DATA_SYNC_TIMEOUT,
+            AJAX_IMAGE_RELOAD_TIMEOUT);
+
+    /**
      * Warning limit for the harddrive usage.
      *
      * @see #HDD_SHUTDOWN_LIMIT
@@ -57,6 +71,16 @@
      * Specifies the directories whose free harddrive space is observed.
      */
     public static final ServerProperty<String> HDD_DIRECTORIES = new ServerPropertyImpl<String>("hdd.directories", ServerPropertyImpl.Permission.READ_ONLY, ServerPropertyEvaluator.STRING_PROPERTY_EVALUATOR);
+
+    /**
+     * All properties for the harddrive observation: warning limit, shutdown limit, observed directories.
+     */
+    public static final List<ServerProperty<?>> HDD_PROPERTIES = group(
+            HDD_WARN_LIMIT,
+            HDD_WARN_LIMIT_ACTIVE,
+            HDD_SHUTDOWN_LIMIT,
+            HDD_SHUTDOWN_LIMIT_ACTIVE,
+            HDD_DIRECTORIES);
 
     /**
      * Memory limit for warnings.
@@ -90,6 +114,14 @@
     public static final ServerProperty<Boolean> OUT_OF_MEMORY_WARN_ACTIVE = new ServerPropertyImpl<Boolean>("memory.outOfMemoryWarn", ServerPropertyImpl.Permission.WRITEABLE, ServerPropertyEvaluator.BOOLEAN_PROPERTY_EVALUATOR);
 
     /**
+     * All properties for the memory observation: limit, memory warnings, "OutOfMemoryError" warnings.
+     */
+    public static final List<ServerProperty<?>> MEMORY_PROPERTIES = group(
+            MEMORY_LIMIT,
+            MEMORY_WARN_ACTIVE,
+            OUT_OF_MEMORY_WARN_ACTIVE);
+
+    /**
      * Specifies whether a "Message of the day" is displayed.
      */
     public static final ServerProperty<Boolean> MESSAGE_OF_THE_DAY_VISIBLE = new ServerPropertyImpl<Boolean>("motd.show", ServerPropertyImpl.Permission.WRITEABLE, ServerPropertyEvaluator.BOOLEAN_PROPERTY_EVALUATOR);
@@ -120,6 +152,16 @@
     public static final ServerProperty<URL> URL = new ServerPropertyImpl<URL>("URL", ServerPropertyImpl.Permission.READ_ONLY, ServerPropertyEvaluator.URL_PROPERTY_EVALUATOR);
 
     /**
+     * All properties that describe where the server can be reached: ports, web application root, host, base URL.
+     */
+    public static final List<ServerProperty<?>> ADDRESS_PROPERTIES = group(
+            SOCKET_PORT,
+            HTTP_PORT,
+            WEBAPP_ROOT_URL,
+            HOST,
+            URL);
+
+    /**
      * Name of the FirstSpirit Slave
      */
     public static final ServerProperty<String> CLUSTER_SLAVE_NAME = new ServerPropertyImpl<String>("cluster.name", ServerPropertyImpl.Permission.WRITEABLE, ServerPropertyEvaluator.STRING_PROPERTY_EVALUATOR);
@@ -140,7 +182,57 @@
     public static final ServerProperty<Integer> CLUSTER_MASTER_PORT = new ServerPropertyImpl<Integer>("cluster.master.port", ServerPropertyImpl.Permission.WRITEABLE, ServerPropertyEvaluator.INTEGER_PROPERTY_EVALUATOR);
 
     /**
+     * All properties of a cluster slave: name, path, host and port of the master server.
+     */
+    public static final List<ServerProperty<?>> CLUSTER_PROPERTIES = group(
+            CLUSTER_SLAVE_NAME,
+            CLUSTER_SERVER_PATH,
+            CLUSTER_MASTER_HOST,
+            CLUSTER_MASTER_PORT);
+
+    /**
      * Recipient e-mail address for backups. Read only.
      */
     public static final ServerProperty<String> BACKUP_MAIL = new ServerPropertyImpl<String>("mail.backup-recipient", ServerPropertyImpl.Permission.READ_ONLY, ServerPropertyEvaluator.STRING_PROPERTY_EVALUATOR);
+
+    /**
+     * All properties for e-mail recipients: warnings, backups.
+     */
+    public static final List<ServerProperty<?>> MAIL_PROPERTIES = group(
+            ADMIN_MAIL_ADDRESS,
+            BACKUP_MAIL);
+
+    /**
+     * All properties of this class, ordered by area. Properties without an area of their own come last.
+     */
+    public static final List<ServerProperty<?>> ALL_PROPERTIES = union(
+            MAIL_PROPERTIES,
+            AJAX_PROPERTIES,
+            HDD_PROPERTIES,
+            MEMORY_PROPERTIES,
+            ADDRESS_PROPERTIES,
+            CLUSTER_PROPERTIES,
+            group(STATISTIC_START, MESSAGE_OF_THE_DAY_VISIBLE));
+
+    /**
+     * Combines the given properties to an unmodifiable list.
+     */
+    private static List<ServerProperty<?>> group(ServerProperty<?>... properties)
+    {
+        return Collections.unmodifiableList(Arrays.<ServerProperty<?>>asList(properties));
+    }
+
+    /**
+     * Combines the given groups to a single unmodifiable list, keeping their order.
+     */
+    @SafeVarargs
+    private static List<ServerProperty<?>> union(List<ServerProperty<?>>... groups)
+    {
+        List<ServerProperty<?>> properties = new ArrayList<ServerProperty<?>>();
+        for (List<ServerProperty<?>> group : groups)
+        {
+            properties.addAll(group);
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
